In the unconfirmed member list, the accept and reject buttons on a row keep working after the first tap. A quick double tap sends the same answer twice, and tapping accept and then reject sends two opposite answers for the same member. Each answer probably becomes a separate request.

Once a member has been answered, that row should ignore any further accept or reject taps, and both buttons should look disabled, including after the row is recycled. The caller also needs a way to make a member answerable again, for example when the request fails. Tapping the whole row must keep working as it does now.

Today the adapter binds an accept listener and a reject listener on every `convert`. Each listener forwards the captured `item` to `callBack.onAcceptClick` or `callBack.onRejectClick`, provided `callBack` is not null. Nothing records that an answer was already given. The buttons stay enabled and the listeners stay live for as long as the row is shown.

The caller is a fragment that implements `CourseMemberUnconfirmedAdapter.CallBack`. It probably starts a network request per answer and removes the member from the list once that request succeeds. Between the tap and that removal, the row is still fully interactive.

Two examples show the effect. Tapping accept twice quickly on member A calls `onAcceptClick(A)` twice. Tapping accept and then reject on member B calls `onAcceptClick(B)` and then `onRejectClick(B)`, so two contradictory decisions reach the caller. With the new lines, the first case calls `onAcceptClick(A)` once and ignores the second tap. In the second case only `onAcceptClick(B)` goes out, because reject is already disabled and its listener refuses the member anyway.

The state has to live in the adapter, not in the views. Rows are recycled, as the existing comment about rebinding says. If I only called `setEnabled(false)` on the buttons, the disabled look would travel with the view holder to another member. Scrolling back would also show the answered member as answerable again. So I keep a set of answered members. Every bind sets both buttons from that set, and the click handlers consult it.

The set compares members by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CourseMemberModel` overrides `equals`. Identity also has a useful side effect: when the list is refreshed with freshly parsed model objects, none of them are in the set. Every row in the new data is therefore answerable again without extra bookkeeping. The cost is that stale entries for members no longer shown stay in the set. That is a few references per screen of answers, which I accept.

The guard uses `answeredMembers.add(item)` as both the test and the mark. A second tap, or the other button, sees `add` return false and does nothing. The check on `callBack != null` comes first. With no callback, a tap marks nothing and disables nothing, which matches today's "taps then do nothing". On a successful first tap, I disable both buttons through the holder before calling the callback. The holder is the one the listener was bound with, and listeners are rebound on every bind, so it is showing `item` at that moment. A small private helper sets both buttons at once, so binding and tapping cannot drift apart.

If the request behind an answer fails and the member stays in the list, the row would otherwise be stuck disabled. So the adapter gets a public method that takes a member out of the set. It then looks the member up by identity in `getData()` and calls `notifyItemChanged`, offset by `getHeaderLayoutCount()`, so the row rebinds with enabled buttons. A member that was never answered, or null, is a no-op. The fragment probably needs to call this from its failure path. That still has to be checked, but nothing the fragment does today stops compiling or behaves worse.

The whole-row listener and `onItemClick` stay as they are. Opening a member's details is not an answer and may be repeated. The constructor and the `CallBack` interface are unchanged, so `new CourseMemberUnconfirmedAdapter(new LinkedList<>(), this)` keeps working. The header comment says each of the three targets forwards the bound member. That is no longer true for accept and reject after the first answer, so I reword it, and I extend the comment above the accept and reject listeners in the same way.

Edge cases:
- Accept and reject within the same frame: after the first handler runs, the second handler's `add` fails even if the disabled state has not been drawn yet.
- Removing the answered member: the fragment removes it, the set keeps a harmless reference, and neighbouring rows keep their own state because the set is keyed per member.
- Re-adding the same object to the list without releasing it: it stays disabled, which is correct, since its answer was already sent.

A test should pin down the following:
- Two accept clicks on one bound row produce exactly one `onAcceptClick`.
- Accept followed by reject produces no `onRejectClick`.
- Rebinding the answered member into another holder leaves both buttons disabled, while a different member bound into the first holder gets enabled buttons.
- Releasing the member re-enables its buttons and lets the next tap through.
- A null `callBack` leaves the buttons enabled after a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds members who are not yet confirmed into rows with the nickname, avatar, gender icon,
  * university and class. Each row has three tap targets, the whole row and the accept and reject
- * buttons, and each forwards the bound member to the CallBack. There is no mine marker, keyword
- * highlighting or swipe here.
+ * buttons, and each forwards the bound member to the CallBack. Accept and reject forward only the
+ * first answer for a member and then stay disabled until the member is released. There is no mine
+ * marker, keyword highlighting or swipe here.
  */
 package com.privetia.conference.adapter;
 
@@ -19,7 +20,10 @@
 import com.privetia.conference.mvp.model.course.CourseMemberModel;
 import com.privetia.conference.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 课程成员未确认列表adapater
@@ -32,6 +36,13 @@
      */
     CallBack callBack;
 
+    /**
+     * Members whose accept or reject has already been forwarded. Compared by identity, so a
+     * refreshed list with fresh model objects starts with every row answerable again.
+     */
+    private final Set<CourseMemberModel> answeredMembers =
+            Collections.newSetFromMap(new IdentityHashMap<CourseMemberModel, Boolean>());
+
     public interface CallBack {
         void onItemClick(CourseMemberModel data);
 
@@ -43,6 +54,28 @@
     public CourseMemberUnconfirmedAdapter(List<CourseMemberModel> data, CallBack callBack) {
         super(R.layout.adapter_item_course_member_unconfirmed, data);
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes accept and reject usable again for a member, for example after the request for an
+     * earlier answer failed. Rebinds the member's row if it is still in the list.
+     */
+    public void releaseMember(CourseMemberModel data) {
+        if (data == null || !answeredMembers.remove(data)) {
+            return;
+        }
+        List<CourseMemberModel> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void setAnswerButtonsEnabled(BaseViewHolder holder, boolean enabled) {
+        holder.getView(R.id.xb_accept).setEnabled(enabled);
+        holder.getView(R.id.xb_reject).setEnabled(enabled);
     }
 
     @Override
@@ -76,19 +109,26 @@
         });
 
         // Accept and reject call separate callback methods, so the caller decides what each one
-        // does with the member.
+        // does with the member. Only the first answer for a member is forwarded: both buttons are
+        // disabled at once and stay disabled on every rebind until the member is released, so a
+        // double tap or accept followed by reject cannot send two answers.
+        setAnswerButtonsEnabled(holder, !answeredMembers.contains(item));
         holder.getView(R.id.xb_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null)
+                if (callBack != null && answeredMembers.add(item)) {
+                    setAnswerButtonsEnabled(holder, false);
                     callBack.onAcceptClick(item);
+                }
             }
         });
         holder.getView(R.id.xb_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null)
+                if (callBack != null && answeredMembers.add(item)) {
+                    setAnswerButtonsEnabled(holder, false);
                     callBack.onRejectClick(item);
+                }
             }
         });
     }
